The calendar month grid always begins its weeks on Sunday, both in the in-app preview and in the blank-cell count that the month-grid lists take from this object. Many users read calendars that begin on Monday, and a caller has no way to ask for that. Let callers choose the first day of the week for the preview and for the leading blank count. The preview's weekday headers must always agree with the grid columns, so a preview whose headers cannot be rearranged keeps Sunday first. Callers that choose nothing must get Sunday-first weeks as today.

The Sunday start is fixed in getDayOfWeek. It moves the calendar to the 1st, reads DAY_OF_WEEK, and maps Calendar.MONDAY to 1 and so on up to Calendar.SATURDAY at 6, with Calendar.SUNDAY at 0. That mapping is the distance from Sunday, so the choice of first column is buried in a table of constants. getCalendar calls it with only the calendar, and leadingBlankDays forwards to it in the same way. Neither styleWidget nor the two grid functions accept anything that could change the first column.

The table is really a subtraction modulo seven. The Calendar weekday constants run from SUNDAY at 1 to SATURDAY at 7, so (dayStartWeek - firstDayOfWeek + 7) % 7 gives the blank count for any starting day. With Calendar.SUNDAY it reproduces all seven values of the table. I use a Calendar constant as the parameter rather than a Monday flag, because the formula covers Saturday-first weeks at no extra cost, and callers already work with Calendar. The parameter must be one of those seven constants, and I state that in the KDoc of styleWidget.

Take a month whose 1st is a Wednesday. The present code returns 3. The new code returns (4 - 1 + 7) % 7, which is also 3, when Sunday is first, and (4 - 2 + 7) % 7, which is 2, when Monday is first. A month that starts on a Sunday is the more telling case: it has 0 blanks today, and with Monday first it needs 6, because (1 - 2 + 7) % 7 is 6. Adding 7 before the remainder matters here, since Kotlin's % would otherwise give -1, and the loop that creates the blank cells would then create none.

Changing the blank count alone would make the preview wrong, because the day numbers would shift under headers that stay in place. The header views are identified by weekday, as in weekSun and weekMon, so I move the views instead of rewriting their texts. Rotating the texts would rotate them again each time styleWidget runs on the same view, and each id would stop matching its label. Moving views lets the code check whether the wanted day already occupies the first slot and do nothing if it does. It also keeps each header's own size and colour.

The move records the child indexes the seven headers occupy in their LinearLayout, removes them, and adds them back in ascending index order. Any other child of that row therefore keeps its position. If the headers sit at indexes 0 to 6 and Monday is requested, weekMon goes to 0 and weekSun to 6. A second call finds weekMon already at 0 and leaves the row alone, while a later call with Sunday finds weekSun at 6 and restores the original order.

Some layouts may not have such a row. If some headers are missing, or they do not all share one LinearLayout, the helper returns Calendar.SUNDAY and the grid keeps its present arrangement, so headers and columns still agree. If a layout has no headers at all, nothing can contradict the grid, and the requested day is used. The layouts that hold the header row still have to be checked, but I expect them to be Sunday first, since the current blank count assumes it.

Every new parameter comes last and defaults to Calendar.SUNDAY. EditWidgetViewModel passes six positional arguments to styleWidget, and WidgetCalendarFactory and WidgetCalendarFactory21 pass only a calendar to leadingBlankDays, so all three still compile and get Sunday-first results. The month length does not depend on the first weekday, so daysInMonth needs no option. getDayOfWeek still moves the caller's calendar to the 1st, whichever first day is requested.

Tests should pin the blank count for all seven weekdays of the 1st, with Sunday and with Monday first, and should check that omitting the argument equals passing Calendar.SUNDAY. A view test should style the same layout twice with Monday first and find the same header order both times, then style it with Sunday and find Sunday leading again. One more case should put a header outside the shared row and confirm that the grid falls back to Sunday. It also remains to be checked that CalendarAdapter does not treat particular columns as weekends.

@@ -27,10 +27,12 @@
 
 /**
  * Only ids 4006, 4020 to 4026 and 4029 change anything; any other id leaves the view untouched.
- * bgColor is read only by 4029, and preLoad only by the month-grid branch.
+ * bgColor is read only by 4029, and preLoad and firstDayOfWeek only by the month-grid branch.
+ * firstDayOfWeek is one of the weekday constants of Calendar, SUNDAY to SATURDAY.
  */
 fun styleWidget(
-    context: Context, widgetId: Int, view: View, textColor: Int, bgColor: String, preLoad: Boolean?
+    context: Context, widgetId: Int, view: View, textColor: Int, bgColor: String, preLoad: Boolean?,
+    firstDayOfWeek: Int = Calendar.SUNDAY
 ) {
     // 0 on Friday, negative on the weekend
     val w = 5 - DateUtils3.getWeekIndex()
@@ -171,7 +173,9 @@
             // The grid is filled only when the layout has one, and getCalendar sets a new adapter
             // on every call.
             view.findViewById<GridView>(R.id.gv_calendar)?.let {
-                getCalendar(context, widgetId, textColor, it, preLoad)
+                val headers = listOf(weekSun, weekMon, weekTue, weekWed, weekThu, weekFri, weekSat)
+                val gridStart = orderWeekHeaders(headers, firstDayOfWeek)
+                getCalendar(context, widgetId, textColor, it, preLoad, gridStart)
             }
         }
 
@@ -444,24 +448,14 @@
 /**
  * 获取每月1号是星期几对应的空栏
  * */
-fun getDayOfWeek(calendar: Calendar): Int {
-    var dayPosition = 0
+fun getDayOfWeek(calendar: Calendar, firstDayOfWeek: Int = Calendar.SUNDAY): Int {
     // Moves the caller's calendar to the 1st of its month, a side effect getCalendar relies on
     // when it reads DAY_OF_MONTH afterwards.
     calendar.set(Calendar.DAY_OF_MONTH, 1)
     val dayStartWeek = calendar.get(Calendar.DAY_OF_WEEK)
-    // The grid starts on Sunday, so the blank count is the number of days from Sunday: a month
-    // starting on Wednesday gets 3 blanks, one starting on Sunday gets none.
-    when (dayStartWeek) {
-        Calendar.MONDAY -> dayPosition = 1
-        Calendar.TUESDAY -> dayPosition = 2
-        Calendar.WEDNESDAY -> dayPosition = 3
-        Calendar.THURSDAY -> dayPosition = 4
-        Calendar.FRIDAY -> dayPosition = 5
-        Calendar.SATURDAY -> dayPosition = 6
-        Calendar.SUNDAY -> dayPosition = 0
-    }
-    return dayPosition
+    // The blank count is the number of days from firstDayOfWeek: a month starting on Wednesday
+    // gets 3 blanks in a Sunday-first grid and 2 in a Monday-first one.
+    return (dayStartWeek - firstDayOfWeek + 7) % 7
 }
 
 /**
@@ -473,14 +467,34 @@
     return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
+/**
+ * Reorders the headers, passed from Sunday to Saturday, to start at firstDayOfWeek. Returns the
+ * first day the grid must use to match them: SUNDAY if they do not all share one LinearLayout.
+ */
+private fun orderWeekHeaders(headers: List<TextView?>, firstDayOfWeek: Int): Int {
+    val shown = headers.filterNotNull()
+    if (shown.isEmpty()) return firstDayOfWeek
+    val row = shown[0].parent as? LinearLayout
+    if (row == null || shown.size < 7 || shown.any { it.parent !== row }) return Calendar.SUNDAY
+    val slots = shown.map { row.indexOfChild(it) }.sorted()
+    val first = firstDayOfWeek - Calendar.SUNDAY
+    // A row that already starts at the wanted day is left alone, so styling twice is harmless.
+    if (row.indexOfChild(shown[first]) != slots[0]) {
+        shown.forEach { row.removeView(it) }
+        slots.forEachIndexed { i, slot -> row.addView(shown[(first + i) % 7], slot) }
+    }
+    return firstDayOfWeek
+}
+
 fun getCalendar(
-    context: Context, widgetId: Int, textColor: Int, gridView: GridView, preLoad: Boolean?
+    context: Context, widgetId: Int, textColor: Int, gridView: GridView, preLoad: Boolean?,
+    firstDayOfWeek: Int = Calendar.SUNDAY
 ) {
     // One Calendar for the current date in the default time zone is shared by every step below.
     val calendar = Calendar.getInstance()
     val calendarBeans = arrayListOf<CalendarBean>()
     //获取每月1号是星期几对应的空栏
-    val dayOfWeek = getDayOfWeek(calendar)
+    val dayOfWeek = getDayOfWeek(calendar, firstDayOfWeek)
     // Each blank cell gets year 0, month 0 and day 0, because the calendar now sits on the 1st and
     // 1 - 1 is 0.
     for (i in 0 until dayOfWeek) {
@@ -507,7 +521,8 @@
 }
 
     // The names the month-grid lists call.
-    fun leadingBlankDays(calendar: Calendar): Int = getDayOfWeek(calendar)
+    fun leadingBlankDays(calendar: Calendar, firstDayOfWeek: Int = Calendar.SUNDAY): Int =
+        getDayOfWeek(calendar, firstDayOfWeek)
 
     /**
      * Forwards to getDaysOfMonth; the count is the same before or after leadingBlankDays, since
